Each group can be linked to only one domain. Validation rejects any second row for a group, even when it names a different domain. Some setups need one group to work across several domains. They should be able to turn on a mode where a group may hold several distinct domains and only a repeat of the same group and domain pair is refused.

Existing callers must behave exactly as today unless they opt in. No table or column may change. Two domain codes that differ only in how the number is written, such as leading zeros or spaces, must count as the same domain.

Today `_validate` checks that `idGroupe` and `csDomaine` are filled. It then builds a `TIGroupeDomaineManager` filtered with `setForIdGroupe(idGroupe)` and runs `find`. If the manager returns anything and the first entity's `getIdGroupeDomaine()` differs from this row's `idGroupeDomaine`, it adds the `GROUPEDOMAINE_DEJA_AJOUTE` error. The domain plays no part in that comparison. The header comment says so plainly: at most one row per group, whatever its domain. That rule is the whole reason a second domain for the same group cannot be recorded.

The table itself does not need that restriction. Each row has its own numeric key `IDGPDO` taken from the counter, and `KGROUP` and `CSDOM` are plain columns. The only obstacle is the validation rule. So the feature belongs in validation: an option that lets a group hold several rows as long as their domains differ.

I also need existing behaviour to stay put. The application code reads the group's domain with `mgr.getFirstEntity()` and `getCsDomaine()`, so it assumes one domain per group. A group with several domains would make that lookup return whichever row comes first. That is why the new mode must be opt-in and off by default. I add a boolean `plusieursDomainesAutorises`, false by default, with `isPlusieursDomainesAutorises` and `setPlusieursDomainesAutorises`. Code that stores a link sets it before adding or updating.

The flag is not persisted. `_readProperties` and `_writeProperties` stay untouched, so no stored format changes. An entity freshly read from the database has the flag at false. A caller that updates a row in a multi-domain setup has to set the flag again. That fits its role as a validation option rather than data.

When the flag is off, I keep the existing branch exactly as it is. It still looks only at `getEntity(0)` and compares ids. I considered rewriting the default path as a loop over all matches too. But that would change results in one case. If legacy data already holds two rows for a group and the row being updated is the first one, today the update passes. A full loop would refuse it. The task asks for no such difference, so the default branch stays a first-entity check.

When the flag is on, looking only at the first match is not enough. The row holding the same domain can be anywhere in the result. I therefore loop from 0 to `size()` and call `getEntity(i)`, the same accessor the file already uses with index 0. A match is refused only if its id differs from this row's `idGroupeDomaine` and its domain equals ours. I add the same `GROUPEDOMAINE_DEJA_AJOUTE` label and stop at the first hit so the error appears once.

I could have added a domain filter to the manager query instead. The manager only offers `setForIdGroupe` as far as this code uses it, and adding a filter there would mean changing another class. Filtering in memory over a group's rows is cheap, since a group will have few of them.

Comparing the domain as a string would be fragile. `csDomaine` is read with `dbReadNumeric` and written with `_dbWriteNumeric`, but callers set it as free text. A value entered as " 12" or "012" must still match the stored 12. I add a small private helper `_memeDomaine`. It trims both values and compares them as `java.math.BigDecimal` with `compareTo`, so "12" and "12.00" also match. If either value does not parse, it falls back to comparing the trimmed strings. Two nulls count as equal, and one null against a value does not. `BigDecimal` needs an import, which is the only new dependency and comes from the standard library.

Some examples with an existing row: id 5, group "G1", domain 12. Adding a row for "G1" with domain 13 fails today and still fails with the flag off. With the flag on, the loop finds row 5, its domain 12 differs from 13, and the add passes. Adding "G1" with domain "012" and the flag on finds row 5 with a different id. `_memeDomaine("12", "012")` is true, so the error is added. Updating row 5 itself with the flag on skips it because the ids are equal, so the update passes.

The counter assignment in `_beforeAdd` probably runs before validation, so a new row's id never equals an existing one. If it ran afterwards, the empty id would still differ from every stored id, so the outcome would be the same. Two comments in the file become false with this change and need fixing. The header's "whatever its domain" now holds only in the default mode. The line after `setForIdGroupe` should say that the domain is compared in memory when several domains are allowed.

Tests should pin down four things. The default still refuses a second domain for a group. The flag allows a different domain and refuses the same one, including differently formatted equal codes. Updating the row that already holds the pair passes in both modes. A test on the helper should cover unparsable values falling back to trimmed string equality.

@@ -1,9 +1,12 @@
 /*
  * Persists one row of table TIGPDOM, which links a group (KGROUP, stored as a string) to a numeric
  * domain code. The id comes from the framework counter before insert. Validation requires both
- * fields and allows at most one row per group, whatever its domain.
+ * fields and by default allows at most one row per group, whatever its domain. When several domains
+ * are allowed for a group, only a second row holding the same group and domain is refused.
  */
 package brisaren.pyxis.db.divers;
+
+import java.math.BigDecimal;
 
 import brisaren.globall.db.BEntity;
 import brisaren.globall.db.BStatement;
@@ -14,6 +17,8 @@
     private String csDomaine = "";
     private String idGroupe = "";
     private String idGroupeDomaine = "";
+    // Validation option only, never persisted: when true a group may be linked to several domains.
+    private boolean plusieursDomainesAutorises = false;
 
     @Override
     protected void _beforeAdd(BTransaction transaction) throws Exception {
@@ -43,8 +48,22 @@
         TIGroupeDomaineManager groupeDomaineManager = new TIGroupeDomaineManager();
         groupeDomaineManager.setSession(getSession());
         groupeDomaineManager.setForIdGroupe(idGroupe);
-        // The lookup filters on the group only, so a second domain for the same group is refused.
+        // The lookup filters on the group only; the domain is compared below when several domains
+        // are allowed for one group, otherwise a second domain for the same group is refused.
         groupeDomaineManager.find(statement.getTransaction());
+        if (plusieursDomainesAutorises) {
+            // Every row of the group is checked: another row holding the same domain is refused,
+            // while rows of other domains and this row itself are accepted.
+            for (int i = 0; i < groupeDomaineManager.size(); i++) {
+                TIGroupeDomaine existant = (TIGroupeDomaine) groupeDomaineManager.getEntity(i);
+                if (!existant.getIdGroupeDomaine().equals(idGroupeDomaine)
+                        && _memeDomaine(existant.getCsDomaine(), csDomaine)) {
+                    _addError(statement.getTransaction(), getSession().getLabel("GROUPEDOMAINE_DEJA_AJOUTE"));
+                    break;
+                }
+            }
+            return;
+        }
         // Comparing the first match's id with this row's id lets an update of the row that already
         // holds the group pass; any other holder adds GROUPEDOMAINE_DEJA_AJOUTE to the
         // transaction.
@@ -52,6 +71,23 @@
                 && !((TIGroupeDomaine) groupeDomaineManager.getEntity(0)).getIdGroupeDomaine().equals(
                         idGroupeDomaine)) {
             _addError(statement.getTransaction(), getSession().getLabel("GROUPEDOMAINE_DEJA_AJOUTE"));
+        }
+    }
+
+    /**
+     * Compares two domain codes as numbers, so that " 12", "012" and "12" are the same domain.
+     * Values that are not numeric are compared as trimmed strings.
+     */
+    private static boolean _memeDomaine(String domaine1, String domaine2) {
+        if ((domaine1 == null) || (domaine2 == null)) {
+            return domaine1 == domaine2;
+        }
+        String d1 = domaine1.trim();
+        String d2 = domaine2.trim();
+        try {
+            return new BigDecimal(d1).compareTo(new BigDecimal(d2)) == 0;
+        } catch (NumberFormatException e) {
+            return d1.equals(d2);
         }
     }
 
@@ -83,6 +119,10 @@
         return idGroupeDomaine;
     }
 
+    public boolean isPlusieursDomainesAutorises() {
+        return plusieursDomainesAutorises;
+    }
+
     public void setCsDomaine(String csDomaine) {
         this.csDomaine = csDomaine;
     }
@@ -95,4 +135,8 @@
         this.idGroupeDomaine = idGroupeDomaine;
     }
 
+    public void setPlusieursDomainesAutorises(boolean plusieursDomainesAutorises) {
+        this.plusieursDomainesAutorises = plusieursDomainesAutorises;
+    }
+
 }
